The application-step tests only follow the paths where something still has to be entered. Nothing checks that a bank number already held in the record lets the bank step move on at the first submit. Nothing checks how the income and consume flags alone decide which proof rows the attachment step shows. Nothing checks that two held proof pictures hide both rows and pass the submit through unchanged.

These cases are how a returning applicant usually meets the screen, so they should be covered as well. Opening the attachment step with held proofs should also take less repeated setup.

The bank-step test seeds the bank section with only a name. It does this on purpose, so the number field opens empty and the first submit is refused with the please_input_bank_number toast. That proves the refusal. The opposite case is never exercised: a user whose bank section already holds a number. The test's own comment says the field opens empty only because the number is missing. That means the step is expected to prefill the field from the held section, and nothing pins that down.

The attachment step has the same gap. The single attachment test opens position 6 with both flags at 1 and only consume_pic held. It shows that a stored picture hides its row and a missing one keeps it. The open helper's comment says income and consume decide which proof rows appear, but the only call at the attachment step passes 1 and 1. No test shows that a flag of 0 keeps its row away when nothing is stored, and none shows the case where both pictures are already held.

I want three new attachment cases and one new bank case. For the bank case I seed the identity section and a bank section with both bank_name "BCA" and bank_number "1234567890", then open at position 4. The stored short code should still be shown as "Bank Central Asia". The field should carry the held digits. One submit should put SocialFragment on screen, add "bank" to the submitted set, and leave the held number as the plain "1234567890".

The field groups digits as they are typed, according to the existing comment. I don't want to guess the separator. So I compare the field's text after stripping everything that is not a digit with replaceAll("\\D", ""). A space or a dash both give "1234567890" under that check, and an empty field gives "", which fails. That is the one fact I care about: the held number reaches the field.

Setting up the attachment step today takes two lines. One builds a loans_attach JSONObject with fluentPut, and the other calls open(6, 1, ...). The bill address is built inline from flow.server.port(). With three more tests that need one, two or no held pictures, repeating that setup gets noisy.

I add two small private helpers. One is served(name). It builds the address under which the flow's own server hands out a file, using the same host, port lookup and /files/ path that the existing test writes inline, so nothing new about the server is assumed. The other is openAttachments(incomePic, consumePic, income, consume). It puts each non-null picture into a loans_attach section and opens position 6 with attach_on 1 and the given flags.

One subtlety is the case where both pictures are null. The existing tests never hold an empty loans_attach section. An empty section might be handled differently from a missing one, for example treated as data the step should parse. So the helper only stores the section when it is not empty, using fastjson's isEmpty. With nulls for both pictures the record then looks exactly as it would if the section had never been seeded.

The existing attachment test switches to these helpers. Its bill becomes served("bill.jpg"), which is exactly the string it built before. Its setup becomes openAttachments(null, bill, 1, 1), which holds the same single consume_pic key and opens with the same extras as open(6, 1, 1, 1). All of its checks stay as they are, including the final comparison of the held consume_pic with bill.

The comment about the bill's port moves to the served helper, since that is now where the port is read. The comment left at the call site says only that the bill lives on the flow's own server, which is still true.

Here is one example under the current code. open(6, 1, 1, 0) with nothing held is never called, so whether the consumption row hides with consume at 0 is untested.

Under the new code, attachStepWithoutTheConsumptionFlagAsksOnlyForTheIncomeProof makes that call through openAttachments(null, null, 1, 0). It expects ll_consumer GONE and ll_income VISIBLE. A submit should then bring the same "Please upload a proof of income" toast the existing test already relies on, and the shown fragment must not be LoanConfirmFragment. The mirror case, income 0 and consume 1, expects ll_income GONE and ll_consumer VISIBLE. I stop there, because the consumption refusal text appears nowhere in the file and I don't want to invent it.

A second example is the both-held case. I hold served("payslip.jpg") as income_pic and served("bill.jpg") as consume_pic, with both flags at 1. Both rows should be GONE. The first submit should move straight to LoanConfirmFragment. Both held addresses should come back unchanged: nothing was chosen, so nothing should be uploaded or replaced.

I deliberately do not ask the server for the payslip's bytes. The existing test uses flow.server.file only for a picture the app actually uploaded. The held addresses here are just strings the step should pass through. The refused submit in the consume-0 case goes no further than the toast and the fragment check, which keeps it from depending on anything the step does after refusing.

Finally, the header comment describes how step order is read. I extend it by one sentence: sections that are already held let a step move on at the first submit, and the proof flags decide which rows the attachment step asks for. That way the file's description matches what it now checks. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * loan and attachment extras. It then drives views with taps that settle the main looper. Finally
  * it checks both what is visible and what the record holds. Step order is read from the fragment
  * shown next: bank leads to social, social leads to attachments or straight to confirmation, and
- * attachments lead to confirmation.
+ * attachments lead to confirmation. Sections the record already holds let a step move on at the
+ * first submit, and the income and consume flags decide which proof rows the attachment step asks
+ * for.
  */
 package com.evsadex.perbangan.fragment;
 
@@ -74,6 +76,11 @@
     private static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** The address under which the flow's own server hands out a file; its port is only known at run time. */
+    private String served(String name) {
+        return "http://127.0.0.1:" + flow.server.port() + "/files/" + name;
     }
 
     /**
@@ -115,6 +122,23 @@
         assertEquals(flow.app.getString(R.string.social_authentication), title(activity));
     }
 
+    @Test
+    public void bankStepWithAHeldNumberFillsTheFieldAndMovesToSocialAtTheFirstSubmit() {
+        // Both bank fields are stored, so the number field opens filled and no refusal comes first.
+        flow.user().sections.put("idcard", new JSONObject().fluentPut("real_name", "Siti Aminah"));
+        flow.user().sections.put("bank", new JSONObject().fluentPut("bank_name", "BCA").fluentPut("bank_number", "1234567890"));
+        PersonDataManageActivity activity = open(4, 0, 0, 0);
+        assertEquals("Bank Central Asia", rightText(activity, R.id.stv_account_opening_bank));
+        // The field may group the digits, so only the digits it shows are compared.
+        String shownNumber = ((EditText) activity.findViewById(R.id.et_bank_account)).getText().toString();
+        assertEquals("1234567890", shownNumber.replaceAll("\\D", ""));
+
+        click(activity.findViewById(R.id.btn_submit));
+        assertTrue(shown(activity) instanceof SocialFragment);
+        assertTrue(flow.user().submitted.contains("bank"));
+        assertEquals("1234567890", flow.held("bank").getString("bank_number"));
+    }
+
     /**
      * Opens the social step (position 5) with the income flag set and checks that there are two
      * platform rows. It then taps the first row. The tap's requests are settled before returning,
@@ -144,12 +168,30 @@
         assertTrue(shown(authoriseFirstPlatform(0)) instanceof LoanConfirmFragment);
     }
 
+    /**
+     * Holds the given proof addresses in the loans_attach section, leaving out any that is null and
+     * the whole section when both are, then opens the attachment step (position 6) with attachments
+     * on and the given proof flags.
+     */
+    private PersonDataManageActivity openAttachments(String incomePic, String consumePic, int income, int consume) {
+        JSONObject attach = new JSONObject();
+        if (incomePic != null) {
+            attach.put("income_pic", incomePic);
+        }
+        if (consumePic != null) {
+            attach.put("consume_pic", consumePic);
+        }
+        if (!attach.isEmpty()) {
+            flow.user().sections.put("loans_attach", attach);
+        }
+        return open(6, 1, income, consume);
+    }
+
     @Test
     public void attachStepShowsTheStoredBillAsksForTheIncomeProofUploadsItAndStoresBoth() throws Exception {
-        // The bill lives on the flow's own server, so its port is only known at run time.
-        String bill = "http://127.0.0.1:" + flow.server.port() + "/files/bill.jpg";
-        flow.user().sections.put("loans_attach", new JSONObject().fluentPut("consume_pic", bill));
-        PersonDataManageActivity activity = open(6, 1, 1, 1);
+        // The bill lives on the flow's own server.
+        String bill = served("bill.jpg");
+        PersonDataManageActivity activity = openAttachments(null, bill, 1, 1);
         // The consumption picture is already stored, so its row is hidden. No income picture is
         // held, so that row stays.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_consumer).getVisibility());
@@ -184,6 +226,42 @@
         // The held income_pic names a non-empty file that the server actually received, and the
         // stored bill address is unchanged.
         assertTrue(flow.server.file(flow.held("loans_attach").getString("income_pic")).length > 0);
+        assertEquals(bill, flow.held("loans_attach").getString("consume_pic"));
+    }
+
+    @Test
+    public void attachStepWithoutTheConsumptionFlagAsksOnlyForTheIncomeProof() {
+        // With consume 0 the consumption row stays away, even though no bill is held.
+        PersonDataManageActivity activity = openAttachments(null, null, 1, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_consumer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_income).getVisibility());
+
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("Please upload a proof of income", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity) instanceof LoanConfirmFragment);
+    }
+
+    @Test
+    public void attachStepWithoutTheIncomeFlagAsksOnlyForTheConsumptionProof() {
+        // With income 0 the income row stays away, even though no income picture is held.
+        PersonDataManageActivity activity = openAttachments(null, null, 0, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_income).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_consumer).getVisibility());
+    }
+
+    @Test
+    public void attachStepWithBothProofsHeldHidesBothRowsAndMovesToTheConfirmation() {
+        String payslip = served("payslip.jpg");
+        String bill = served("bill.jpg");
+        PersonDataManageActivity activity = openAttachments(payslip, bill, 1, 1);
+        // Both pictures are already stored, so neither row is asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_income).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_consumer).getVisibility());
+
+        click(activity.findViewById(R.id.btn_submit));
+        assertTrue(shown(activity) instanceof LoanConfirmFragment);
+        // Nothing new was chosen, so both held addresses come back unchanged.
+        assertEquals(payslip, flow.held("loans_attach").getString("income_pic"));
         assertEquals(bill, flow.held("loans_attach").getString("consume_pic"));
     }
 
